When the widget configuration screen is recreated, for example on rotation, the choice the user has made but not yet confirmed is partly lost. The list still shows the city the user tapped, but pressing Select saves the previously stored city. A background colour picked in the dialog silently goes back to the stored or default colour. The user can end up with a widget for a city other than the one shown as checked. The unconfirmed city and colour should survive recreation, so that Select always saves what the screen shows.

The activity keeps the user's pending choice in two fields, cityIndex and color. Both are filled in onCreate from the default SharedPreferences, using keys that end in the widget id. After that, only the list's item click listener and the colour dialog's OK button change them. Nothing is written to preferences until Finish runs from the Select button.

The weakness shows when the activity is destroyed and recreated, as happens on rotation. onCreate runs again and reads cityIndex and color from preferences, which still hold the old values or nothing at all. The ListView then restores its own checked item from the view state the framework saved, and that restore happens after onCreate. So the list visibly checks the row the user tapped while cityIndex points at the stored row. Select then saves the wrong index. The colour preview and the color field both fall back to the stored value or DEFAULT_COLOR, which discards the colour the user picked.

Here is an example. The widget was saved with index 0. The user taps row 2 and rotates the device. Today onCreate sets cityIndex to 0 and checks row 0, and the ListView's restore then checks row 2. Select stores 0 under "WidgetCity" plus the id, so the widget shows the first city although the third is checked. After the fix, cityIndex comes back as 2, passes the bounds check, row 2 is checked, and Select stores 2. For colour: the user picks 0xFFFF0000 (-65536) over the default 0x96000000 and rotates. Today the preview goes back to the translucent black and Select saves 0x96000000. After the fix, color stays -65536 and the preview shows red.

I will keep the pending values in the instance-state Bundle. An onSaveInstanceState override will write cityIndex and color under two private keys. In onCreate, when savedInstanceState is not null, those values will replace what was read from preferences, and the preference value stays the fallback if a key is missing. One alternative is to read lvList.getCheckedItemPosition() when Select is pressed. That would fix the city but not the colour, and it would still leave cityIndex and the list disagreeing while the screen is open. Writing the choice to preferences on every tap is worse, because the saved data must only change when the user confirms. The update task probably reads those keys, so an abandoned screen would then change a live widget.

The restored city index still goes through the existing range check. If the city list shrank while the activity was in the background, an out-of-range restored index is dropped to -1, and the single-city preselection applies as it does now. A restored -1 means the user had not chosen anything, so it behaves exactly like a fresh start. Restored values are only used when savedInstanceState is present. A first launch therefore reads preferences exactly as before, and the defaults of -1 and DEFAULT_COLOR stay.

The stored format does not change. The keys in SharedPreferences, the saved index and the saved colour are the same, and the update task that reads "WidgetCityBgColor" plus the widget id with DEFAULT_COLOR as fallback keeps working. The instance-state keys are private and exist only in the Bundle. The Big and Small subclasses override only GetClass, so they inherit the behaviour without changes.

The early finish for an invalid widget id returns before any state is read. Saving state for such an activity writes the initial -1 and whatever color holds, which is harmless because the next onCreate returns just as early. A colour dialog that is open during rotation still closes without applying anything. That matches the existing rule that leaving the dialog other than by OK keeps color unchanged.

A test should set up the screen with a stored index and stored colour, select a different row, set a different colour, and recreate the activity. It should then press Select and assert that preferences hold the new row and the new colour. A second case should recreate the screen before any choice is made and check that the stored values and DEFAULT_COLOR are still used.

@@ -50,6 +50,12 @@
     public static int DEFAULT_COLOR = 0x96000000;
 
     /**
+     * Bundle keys for the choice made on screen but not yet saved, kept across recreation.
+     */
+    private static final String STATE_CITY_INDEX = "stateCityIndex";
+    private static final String STATE_COLOR = "stateColor";
+
+    /**
      * Widget class that receives the update broadcast; a subclass can return another one.
      */
     public Class GetClass(){
@@ -92,6 +98,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Keys end in the widget id, so each placed widget keeps its own city and color.
         cityIndex = prefs.getInt("WidgetCity" + mAppWidgetId, -1);
+        // After recreation (e.g. rotation) the unconfirmed choice wins over the stored one, so it
+        // matches the row the list restores as checked.
+        if (savedInstanceState != null) {
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+        }
 
         // A saved index outside the current list is dropped. With exactly one city, it is
         // preselected; otherwise the user must pick one.
@@ -126,8 +137,12 @@
             }
         });
 
-        // Previously saved color for this widget, or DEFAULT_COLOR on first setup.
+        // Previously saved color for this widget, or DEFAULT_COLOR on first setup; after
+        // recreation the color picked but not yet saved is kept instead.
         color = prefs.getInt("WidgetCityBgColor" + mAppWidgetId, DEFAULT_COLOR);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
 
         TextView v = (TextView) findViewById(R.id.imageView);
         v.setBackgroundColor(color);
@@ -157,6 +172,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice only for this screen; preferences change only in Finish.
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     /**
      * Saves an index into the GetCities list, not the city name, together with the color; apply
      * writes in the background.
